An expand request that lacks one of the four string-array resource ids, or carries an id that names no string array, crashes the expansion job instead of failing it. The lookup throws on the worker thread before any status change or broadcast. The persisted status then stays EXPANDING, so every later "is loading or expanding" check keeps answering yes, even after a restart, and no listener ever hears about the failure. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the source playlist's id.

In the expand branch of onHandleIntent, the four array ids are read with getIntExtra and a default of 0. The comment above them already admits that 0 is not a valid resource id, so getStringArray needs all four extras. Nothing acts on that, though. The ids go straight into resources.getStringArray inside the `if (expander != null)` block. A missing extra, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it.

The result is worse than a lost job. At the top of the branch, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. ERROR_EXPANDING is never set and broadcastError is never called, so EXPANDING stays persisted. getStatus reads that stored value, and so do isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity calls these to decide whether to load, expand or save, so it would probably treat an expansion as running indefinitely, across restarts, until some other job overwrites the status.

Take an intent that supplies files, titles and descriptions ids but no track-types extra. Today trackTypesResId is 0, the fourth getStringArray call throws, and the stored status is left as "EXPANDING" with no broadcast. With the fix, arraysSupplied is false, so no array is read and expandedPlaylist stays null. The existing post-build check then finds this job's own, uncancelled expander and takes the null-result path. That path sets ERROR_EXPANDING and calls broadcastError with playlistId. In a second case all four ids are non-zero but one names an integer array or nothing at all. getStringArray throws NotFoundException, which is now caught, and the job ends in the same ERROR_EXPANDING branch.

I fold both problems into the null-result path rather than adding a separate early return. That path already exists for a null getResources, it already reports the source playlist id, and it already sits behind the second cancellation check. Reusing it keeps one way for an expansion to fail. If a cancel arrives while the arrays are being read, the job still reports CANCELLED_EXPANDING, as it does today.

I considered moving the id check ahead of the creation of the expander, so nothing is built for a hopeless request. I decided against it. If the expander field is not replaced, the post-build check `expander == null || !expander.isCancelled()` would look at whatever expander an earlier job left behind. Creating the fresh expander first and only then skipping the reads means the check judges this job. An unused expander is harmless. The worst that happens is onDestroy or a cancel intent calling cancel() on it.

I catch only Resources.NotFoundException, because that is what the resource lookups can throw for a bad id. The try also covers the field copies and addTracks(...).build(), since they sit in the same block. I don't widen the catch to arbitrary runtime exceptions from addTracks. I don't know what it throws for, say, arrays of different lengths, and swallowing that silently would hide real bugs. The stack trace is printed the same way the IOException handlers in this class do it.

Nothing else changes. The cancel check before building still runs first, so a cancelled service still reports CANCELLED_EXPANDING even when the ids are bad. A successful expansion still sets EXPANDED, notifies AudioService, broadcasts PLAYLIST_EXPANDED and then saves if asked. No intent extra names, broadcast actions or the stored "STATUS" key change, and none of the static accessors the activity uses change. Two comments become false and need rewording: the one above the id reads, which says getStringArray simply needs all four extras, and the one on the null-result branch, which names only a null getResources as its cause.

A test should send an expand intent with a current playlist set and one array extra omitted. It should assert that getStatus returns ERROR_EXPANDING and that one INTENT_BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. A second case should pass a non-zero id that is not a string array and expect the same outcome. A third should send a valid request and confirm the status becomes EXPANDED and currentPlaylist is replaced, so the happy path is unchanged.

@@ -397,11 +397,15 @@
 	            	playlistId = playlist.id;
 
 	            	// Each array id falls back to 0 when absent, and 0 is not a valid resource id,
-	            	// so getStringArray needs all four extras to be supplied.
+	            	// so a request missing any of the four extras reads no arrays at all and ends
+	            	// as ERROR_EXPANDING instead of making getStringArray throw.
 	            	int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		            int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		            int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 		            int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		            boolean arraysSupplied =
+		                filesResId != 0 && titlesResId != 0 &&
+		                descriptionsResId != 0 && trackTypesResId != 0;
 		            String saveFileName = workIntent.getStringExtra(EXTRA_FILENAME);
 		           
 		            // Saving needs the boolean extra set and a file name other than the empty
@@ -419,20 +423,31 @@
 		                    		    playlist.id,
 		                    			playlist.title);
 			            		
-			                    if (expander != null) {
-				            		String[] files = resources.getStringArray(filesResId);
-			                        String[] titles = resources.getStringArray(titlesResId);
-			                        String[] descriptions = resources.getStringArray(descriptionsResId);
-			                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-			                        // The expander gets the source playlist's id, title, author,
-			                        // image, description, link and folder, so only the tracks come
-			                        // from the resource arrays.
-			                        expander.author = playlist.author;
-			                        expander.imageUrl = playlist.imageUrl;
-			                        expander.description = playlist.description;
-			                        expander.link = playlist.link;
-			                        expander.path = playlist.folder;
-			                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+			                    // The fresh expander is kept even when no arrays are read, so
+			                    // the cancellation check below judges this job, not an older one.
+			                    if (expander != null && arraysSupplied) {
+			                        try {
+				            			String[] files = resources.getStringArray(filesResId);
+			                            String[] titles = resources.getStringArray(titlesResId);
+			                            String[] descriptions = resources.getStringArray(descriptionsResId);
+			                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+			                            // The expander gets the source playlist's id, title, author,
+			                            // image, description, link and folder, so only the tracks come
+			                            // from the resource arrays.
+			                            expander.author = playlist.author;
+			                            expander.imageUrl = playlist.imageUrl;
+			                            expander.description = playlist.description;
+			                            expander.link = playlist.link;
+			                            expander.path = playlist.folder;
+			                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+			                        }
+			                        catch (Resources.NotFoundException notFoundException) {
+			                            // An id that names no string array leaves the result null,
+			                            // so the job ends as ERROR_EXPANDING instead of crashing
+			                            // with EXPANDING still stored.
+			                            notFoundException.printStackTrace();
+			                            expandedPlaylist = null;
+			                        }
 			                    }
 			            	}
 		            	}
@@ -471,7 +486,8 @@
 		        			}
 			    		}
 			    		else {
-			    			// A null result, for example when getResources returned null, is
+			    			// A null result, for example when getResources returned null, an
+			    			// array id was missing or an id did not name a string array, is
 			    			// reported as ERROR_EXPANDING with the source playlist id.
 			    			setStatus(PlaylistStatus.ERROR_EXPANDING);
 		    				broadcastError((String)null, playlistId);
